The permission access screen is reported to screen tracking on every onCreate, so rotating the device or restoring the activity counts as another visit and inflates the "app_permission" numbers. Only a genuine new opening of the screen should be reported.

Right now onCreate calls super.onCreate(bundle) and then unconditionally calls ScreenTracker.trackScreen(this, "app_permission") before setContent. The comment above that call already admits that a re-created activity reports the screen again. A configuration change such as a rotation destroys and re-creates the activity, and so does a restore from saved state, so one visit can be reported several times. The Compose content does not care about this. Only the tracking call does.

The bundle passed to onCreate already tells a fresh start apart from a re-creation. I could simply test bundle == null. I prefer to have the activity write an explicit boolean into its instance state in onSaveInstanceState, and to skip the report only when that flag is present and true. That ties the skip to the fact that this screen has already been reported, not to the mere presence of some saved state. So if the report is later made conditional or moved, a restored bundle would still say true, because onSaveInstanceState writes the flag whether or not the screen was reported. The key is a private constant, so callers and saved data outside this activity are not affected. Other launchers, such as the main screen that starts this activity by class, keep working unchanged.

Some cases to think through. A first launch has a null bundle, so the report is sent as before. After a rotation, onSaveInstanceState stores true under the new key, the new instance gets a non-null bundle with that flag, and no report is sent. A bundle without the key reads false through getBoolean(key, false), so the report is still sent, which is the safe default. Nothing else in the file changes: setContent, the composables and the remembered callbacks are untouched. The comment over the tracking call has to be rewritten, because it would become false.

A test should drive an activity scenario through a recreate and check that the tracker records "app_permission" exactly once. A separate fresh launch should record it again. For example, launching once and then rotating twice gives three reports today and one with the change.

@@ -39,6 +39,16 @@
 import app.leasing.theme.ThemeKt;
 
 public final class PermissionAccessActivity extends ComponentActivity {
+    // Instance-state key recording that this activity has already reported its screen, so a
+    // re-created instance does not report it a second time.
+    private static final String STATE_SCREEN_TRACKED = "permission_access_screen_tracked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, true);
+    }
+
     /**
      * Composable body for this activity's screen, run in a restart group with a fixed key so
      * Compose can rerun just this function; i carries the caller's change flags for the activity
@@ -121,9 +131,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs before setContent on each onCreate, so a re-created activity reports the
-        // screen again.
-        ScreenTracker.trackScreen(this, "app_permission");
+        // The screen is reported once per visit: a fresh start has no saved state, while an
+        // instance re-created after a configuration change or a state restore finds the flag
+        // written by onSaveInstanceState and skips the report.
+        if (bundle == null || !bundle.getBoolean(STATE_SCREEN_TRACKED, false)) {
+            ScreenTracker.trackScreen(this, "app_permission");
+        }
         final class PermissionAccessContent extends Lambda implements Function2 {
             public PermissionAccessContent() {
                 super(2);
